The scheme strings for in-app pages come in two forms: some end in a question mark and some do not. Whoever opens a page with parameters has to remember which form a string has and escape the values by hand. Whoever receives a link cannot compare it directly with the string for its page. We want one dependable way to add parameters to any of these strings, and one to tell whether a link points at a given page, whatever its query. All existing strings must keep their exact values.

Today the class offers nothing but strings, and the knowledge of how to use them sits in comments. The comment above wb_scheme_advertiser_home says that the trailing question mark lets callers append parameters directly. The one above wb_scheme_edit_campaigns_name says it has the same path as wb_scheme_campaign_detail without that mark, so the two do not compare equal. Each caller is left to apply those rules alone, and nothing in the type of a plain String reminds them which form they hold.

Two inputs show the cost. Concatenating wb_scheme_advertiser_home with name=a b&c gives weiboad://advertiser/home?name=a b&c, where the ampersand cuts the value short and leaves a stray c parameter. Concatenating wb_scheme_edit_campaigns_name with id=7 gives weiboad://promote/campaigns/detailid=7, which is a different path altogether. With the new appendParam the first becomes weiboad://advertiser/home?name=a%20b%26c and the second weiboad://promote/campaigns/detail?id=7. Calling it again on the second result with tab and 1 adds &tab=1, so several parameters can be chained in the order the caller wants.

The obvious alternative is to make the strings uniform, with a question mark on all or on none. I reject that: the values are inlined into classes that use them, and callers probably concatenate onto some and compare against others, so changing any value would break one group or the other. The helper reads the form from the string itself instead. It adds nothing after a final question mark, an ampersand if a query is already there, and a question mark otherwise. Appending one parameter at a time also avoids asking callers to build a map for what is probably often a single id.

For encoding I use URLEncoder with UTF-8, which needs only the standard library. It writes a space as a plus sign, which is a form convention that not every query parser undoes, so I turn the plus into %20. That is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot really occur for UTF-8, so it is rethrown as an IllegalStateException rather than pushed onto every caller.

For recognising a link, isSameTarget compares what stands before the first question mark on both sides. A startsWith check would be shorter, but it fails on these very strings: without its question mark, wb_scheme_creative_detail is a prefix of wb_scheme_edit_creative_name, which goes on to /rename. Comparing the whole path keeps those two apart, while weiboad://promote/campaigns/detail?id=7 matches wb_scheme_edit_campaigns_name, where equals returns false. It follows that wb_scheme_campaign_detail and wb_scheme_edit_campaigns_name count as the same page, so the helper cannot tell them apart. I say so in the comment there, because code that has to distinguish them must keep using equals.

Some limits are deliberate. The path comparison is exact, so a different letter case or a trailing slash does not match. Neither method accepts null, so a receiver whose link may be absent has to check that first. Values given to appendParam must be raw, since an already escaped one would be escaped twice. The class comment also has to change, because it claims there are only constants here; its remark about inlining remains true of the strings.

A test should pin down the three separator cases, a value containing a space, an ampersand and a plus, and a chained call. For isSameTarget it should cover a link with and without a query, both argument orders, and the detail against rename pair, which must come out false. Existing callers need no change, as no string is altered; moving them over to the helpers can happen separately.

@@ -1,15 +1,19 @@
 package com.weibo.biz.ads.libcommon.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only public static final String constants, so their values are inlined into any class that uses
- * them.
+ * The scheme strings of the in-app pages, with helpers to add parameters to them and to recognise
+ * them. The strings are compile-time constants, so their values are inlined into any class that
+ * uses them.
  */
 public class SchemeConstant {
     public static final String wb_scheme_prefix = "weiboad://";
     public static final String wb_scheme_symbol = "weiboad://symbol";
     /**
      * The trailing question mark means callers append query parameters directly after this string
-     * without adding their own separator.
+     * without adding their own separator. appendParam accepts strings with and without the mark.
      */
     public static final String wb_scheme_advertiser_home = "weiboad://advertiser/home?";
     public static final String wb_scheme_agent_account = "weiboad://agent/account?";
@@ -31,7 +35,8 @@
     public static final String wb_scheme_creative_detail = "weiboad://promote/creative/detail?";
     /**
      * Same path as wb_scheme_campaign_detail but without the question mark, so the two strings
-     * differ only in that last character and do not compare equal.
+     * differ only in that last character and do not compare equal. isSameTarget treats them as the
+     * same page, so use equals where they have to be told apart.
      */
     public static final String wb_scheme_edit_campaigns_name = "weiboad://promote/campaigns/detail";
     public static final String wb_scheme_edit_creative_name = "weiboad://promote/creative/detail/rename";
@@ -56,4 +61,34 @@
      */
     public static final String wb_scheme_statistics_home_plan = "weiboad://home/statistics/plan";
     public static final String wb_scheme_statistics_home_creative = "weiboad://home/statistics/creative";
+
+    /**
+     * Adds one query parameter to a scheme string, whether or not it already has a question mark or
+     * other parameters. Name and value are passed raw and are percent-encoded here.
+     */
+    public static String appendParam(String scheme, String name, String value) {
+        String separator = scheme.endsWith("?") ? "" : scheme.contains("?") ? "&" : "?";
+        return scheme + separator + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Tells whether a link points at the page of the given scheme string, ignoring the query of both.
+     */
+    public static boolean isSameTarget(String url, String scheme) {
+        return stripQuery(url).equals(stripQuery(scheme));
+    }
+
+    private static String stripQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign, which not every query parser undoes.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
